When loading the payable detail book fails, the screen looks exactly as it does when the object has no payables in the chosen period: an empty list and zero totals. Someone reading it can conclude that nothing is owed when the figures were never fetched. A failed load, including one that delivers no result at all, should be clearly reported to the user with the period concerned. It should not show zeros as totals, and it should let the user try again or leave the screen. A period that really has no rows must keep looking as it does now.

The load in initListView runs a ReportBus task and waits for it with get(). Both catch blocks, for InterruptedException and for ExecutionException, only print a stack trace, and then execution carries on as if the load had worked. The comment inside the try states the result plainly: arrRDTemp stays the empty list from its initializer, which gives an empty list, zero totals and a spinner with only the "All" entry.

That is a poor outcome for a book of payables. Zero is a meaningful figure here, since it says that nothing was bought, paid or left owing in the period. The person holding the device does not read stack traces, so the one piece of evidence that something went wrong never reaches them. The root cause is that failure and "no rows" share one representation, the empty list, so nothing after the catch blocks can tell them apart.

So I first give the two cases different values. The result of get() goes into a local, arrLoaded, that starts as null, and arrRDTemp is assigned only once arrLoaded is known to hold a list. If either exception is caught, arrLoaded is still null, and initListView reports the failure and returns before it copies any rows. This keeps the decision in one place, right after the try, instead of repeating the reporting in each catch block.

The same check covers a task that finishes without throwing but hands back null. Today that null lands in arrRDTemp, and the copying loop just below calls arrRDTemp.size() on it, so the screen crashes with a NullPointerException. From the user's side this is also a load that brought nothing back, so it deserves the same report. What it does not cover is a task that catches its own error and returns an empty list. Whether ReportBus does that still has to be checked there, and this screen has no means of noticing it.

Take a period from 01/05/24 to 31/05/24 where the task throws. Under the present lines the ExecutionException is printed, arrRDTemp has size 0, the loop copies nothing and the totals are zero. Under the new lines arrLoaded is null, the three totals each show "-", and a dialog says "The payable details from 01/05/24 to 31/05/24 could not be loaded." Now take the same period where the task returns an empty list. arrLoaded is not null, arrRDTemp receives it, and the code goes on into the same copying loop as before, so a truly empty period still looks like one.

I write the dash into the totals explicitly instead of leaving the fields alone. Returning early means the totals are never computed, and whatever text the layout starts with would stay on view behind the dialog. It may well be blank, but I do not want the meaning of a failed load to hang on a layout default. A dash cannot be mistaken for an amount, and a later successful load overwrites it when the totals are computed.

For the report itself I prefer a dialog to a toast. A toast disappears after a moment and leaves an empty screen that misleads just as much as the present one. A dialog stays until it is answered and can carry the two sensible answers: Retry, which calls initListView again, and Close, which calls finish(). I make it non-cancelable, because onBackPressed is deliberately empty on this screen, and a back key that dismissed the dialog would leave the user with a bare list and no explanation.

Calling initListView again is safe because a failed pass returns before it touches arrRD. Rows are copied only after a load that succeeded, and Retry is only offered after one that did not, so no row can be added twice. A second failure simply opens a new dialog. The wait in get() still blocks the thread it is called on, exactly as it does now. Moving the load off that wait would be worthwhile, but it is a different piece of work from telling the user the truth about a failure.

The interrupted case needs one decision of its own. The usual habit is to call Thread.currentThread().interrupt() after catching InterruptedException. Here that would defeat Retry: the flag would still be set when the next get() starts to wait, that call would throw at once, and the catch would set the flag again. I therefore leave the flag cleared and say why in a comment. The exception is not swallowed either way, because it now leads to the dialog.

The dialog brings a lifetime to look after. If the activity is destroyed while it is open, for instance by a configuration change, its window would leak. I keep a reference in dlgLoadError and dismiss it in onDestroy; dismissing a dialog that is already closed does no harm. The comment on onBackPressed also has to change, since it says the screen closes only through the close button, and now the dialog can finish it too.

The wording is fixed English text in the class. The rest of the screen probably draws its texts from a shared message table, but adding an entry there reaches beyond this screen, and asking for a key that does not exist could put something unhelpful in front of the user. A translated text can replace the literals later. The message uses the dates as they arrived in the bundle, not the converted ones, so they match what the user picked. FrmPayableDetailBook refers to this activity by class, and neither the class nor the bundle keys change, so it needs no adjustment.

A test should pin down four things. A task that throws gives dashes and the dialog with both dates, never zeros. A null result gives the same instead of a crash. An empty list gives no dialog and still goes through the normal path. And a failure followed by a successful Retry shows each row exactly once, with computed totals in place of the dashes.

@@ -4,11 +4,14 @@
  * through a blocking ReportBus task and copies the rows into arrRD, which backs the list adapter.
  * It also fills a spinner with an "All" entry followed by each distinct group. Picking a spinner
  * entry refills arrRD from arrRDTemp, and setTextTong then recomputes the three totals. Back
- * presses are ignored, and the close button finishes the activity.
+ * presses are ignored, and the close button finishes the activity. When the load fails, no list is
+ * built: the totals show a dash and a dialog offers to load again or to close the screen.
  */
 package com.belrelor.dmr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +45,8 @@
 	ArrayList<PayableDetailBook> arrRDTemp = new ArrayList<PayableDetailBook>();
 	TextView tv_chitietnophaitra_tongcong, tv_chitietnophaitra_tongcongno, tv_chitietnophaitra_tongcongtra, tv_chitietnophaitra_tongcongconlai;
 	AdapterListviewChiTietNoPhaiTra adapter;
+	/** The last load error dialog, or null when no load has failed. */
+	private AlertDialog dlgLoadError;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,11 +62,23 @@
 		event();
 	}
 	/**
-	 * Left empty so the back key does nothing, and the screen closes only through the close
-	 * button's finish().
+	 * Left empty so the back key does nothing, and the screen closes only through the finish() of
+	 * the close button or of the load error dialog.
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+	/**
+	 * Dismisses a load error dialog that is still open, so its window does not outlive the
+	 * activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dlgLoadError != null) {
+			dlgLoadError.dismiss();
+			dlgLoadError = null;
+		}
+		super.onDestroy();
 	}
 	private void init(){
 		Utinity.changeLanguage(Utinity.language, Utinity.getAllID(this.getClass()), this, this);
@@ -80,18 +97,26 @@
 		String StrObj = b.getString("StrObj");
 		String fromdate = b.getString("FromDate");
 		String todate = b.getString("ToDate");
-		// fill arrRDTemp
+		// fill arrRDTemp, but only from a load that succeeded, so that a failure is never shown as
+		// an empty book
+		ArrayList<PayableDetailBook> arrLoaded = null;
 		try {
-			// get() blocks until the ReportBus task finishes, so arrRDTemp is filled before the
+			// get() blocks until the ReportBus task finishes, so the rows are there before the
 			// adapter is built. On InterruptedException or ExecutionException the trace is printed
-			// and arrRDTemp stays the empty list from its initializer, which gives an empty list,
-			// zero totals and a spinner with only the "All" entry.
-			arrRDTemp = new ReportBus.getArrPayableDetailBook().execute(new String[]{Utinity.convertStringDDMMYYtoMMDDYY(fromdate),Utinity.convertStringDDMMYYtoMMDDYY(todate),StrObj}).get();
+			// and arrLoaded stays null, which is reported below as a failed load.
+			arrLoaded = new ReportBus.getArrPayableDetailBook().execute(new String[]{Utinity.convertStringDDMMYYtoMMDDYY(fromdate),Utinity.convertStringDDMMYYtoMMDDYY(todate),StrObj}).get();
 		} catch (InterruptedException e) {
+			// The interrupt flag is not set again, because it would make the get() of a retry
+			// throw at once.
 			e.printStackTrace();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
 		}
+		if (arrLoaded == null) {
+			showLoadError(fromdate, todate);
+			return;
+		}
+		arrRDTemp = arrLoaded;
 		// show all items initially
 		for (int i = 0; i < arrRDTemp.size(); i++) {
 			arrRD.add(arrRDTemp.get(i));
@@ -171,6 +196,35 @@
 	tv_chitietnophaitra_tongcongconlai.setText(Utinity.formatDouble(conlai,Utinity.So_Thap_Phan_So_Tien));
 	}
 
+	/**
+	 * Reports a failed load. The totals show a dash, because a zero would read as "nothing owed",
+	 * and the dialog stays open until the user loads again or closes the screen.
+	 */
+	private void showLoadError(String fromdate, String todate) {
+		tv_chitietnophaitra_tongcongno.setText("-");
+		tv_chitietnophaitra_tongcongtra.setText("-");
+		tv_chitietnophaitra_tongcongconlai.setText("-");
+		dlgLoadError = new AlertDialog.Builder(this)
+				.setMessage("The payable details from " + fromdate + " to " + todate + " could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A failed load has added nothing to arrRD, so no row can appear twice.
+						initListView();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private void event() {
 		btn_chitietnophaitra_dong.setOnClickListener(new OnClickListener() {
 
